The manager is handed the preferences file and the key of the user's Wi-Fi-only choice at init, but it throws both away. It also gives no way to ask what the connection is right now. A listener only learns the kind when it changes, so something that registers while already on mobile data cannot tell whether it may start work. Each caller has to redo the Wi-Fi-only check itself.

Callers should be able to ask the manager for the current connection kind. They should also be able to ask whether that kind, or any reported kind, may be used under the user's Wi-Fi-only choice. A missing setting counts as no restriction.

Today the constructor takes `prefsName` and `wifiOnlyKey`, and its body never touches either one. It keeps the application context, reads the initial kind into `mNetworkType` and registers the connectivity receiver. The class comment says the listeners read the Wi-Fi-only choice themselves. So the two arguments every caller passes to `init` have no effect. The download code and the plugin service both pass the same preferences name and what is probably the same `wifi_only` key, and each then has to look up that preference on its own.

The second gap sits right next to it. `mNetworkType` is private and nothing returns it. A listener hears about the connection only through `onNetworkStatusChange`, which `checkNetwork` calls only when the freshly read type differs from the stored one. A component that registers while the phone is already on mobile data hears nothing until the connection changes again. It cannot decide whether to start a download without doing its own `ConnectivityManager` lookup, and that lookup would repeat the Ethernet-as-Wi-Fi mapping that `readNetworkType` already does.

I want the manager to answer three questions. What kind did it last see? What is the user's Wi-Fi-only choice? May a given kind be used under that choice? The first is a plain getter over `mNetworkType`. It returns the stored value and does not call `readNetworkType`, so what it reports matches what listeners were last told. If the getter read the connection afresh, it could show a kind that no listener had heard about yet. The broadcast that carries that kind would then arrive afterwards and be reported as a change, which is confusing.

Since the getter can be called from any thread while the receiver updates the field, I am making `mNetworkType` volatile. `checkNetwork` itself stays as it is: the same read, the same comparison, the same notification on a copy of the listeners. The volatile only makes sure a reader on another thread sees the latest store.

For the Wi-Fi-only choice I keep `prefsName` and `wifiOnlyKey` in final fields. I read the preference on each call through `mContext.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE)` and `getBoolean(mWifiOnlyKey, false)`, and I do not cache it. The user can flip the setting at any time, and reading it fresh avoids having to watch for preference changes. If either name is null, or the value was never stored, the answer is false, meaning no restriction. That keeps a fresh install usable on mobile and matches what a missing key gives from `getBoolean` with that default. Because `init` keeps the first instance, the preferences file and key from the first call win. I am adding that to the `init` comment, since every caller passes the same values anyway.

The permission check comes in two forms. The form that takes an `int` lets a listener pass the value it just received in `onNetworkStatusChange`. That matters, because the callback runs right after `mNetworkType` has been set, and the listener should judge exactly the kind it was told about. The no-argument form applies the same rule to the stored kind. The rule follows the three constants. `NETWORK_TYPE_WIFI`, which also covers Ethernet, is always allowed. `NETWORK_TYPE_MOBILE` is allowed only when Wi-Fi-only is off. `NETWORK_TYPE_NONE` is never allowed, and so is any other value, because the manager produces only those three and anything else is a caller's mistake.

Some examples. On mobile data with `wifi_only` stored as true, `mNetworkType` is 2: today nobody outside can read that, and afterwards `getNetworkType()` returns 2 and `isNetworkAllowed()` returns false. With the same connection and `wifi_only` stored as false, or never stored, `isNetworkAllowed()` returns true. When offline, the kind is 0 and the answer is false whatever the preference says. On Ethernet, `readNetworkType` maps the connection to `NETWORK_TYPE_WIFI`, which is 1, so the answer is true even with Wi-Fi-only set.

Nothing existing changes for callers. `init`, `getInstance`, listener registration and `checkNetwork` keep their signatures and behaviour. The new fields are set in the constructor before the receiver is registered, so a broadcast can never find them unset. I need one new import for `SharedPreferences`. I also reword the class comment and the file header, because "the listeners read that choice themselves" stops being the only way once the manager can answer.

A test should pin down the rule for each kind with the preference set to true, set to false and absent. It should also check that `getNetworkType()` follows the value delivered to listeners after a connectivity change. The existing test already drives changes to mobile and to none, so it can be extended to assert `getNetworkType()` after each change. Toggling the preference between two calls should change the answer without any broadcast, which shows the value is read fresh each time.

@@ -3,6 +3,8 @@
  * The constructor reads the current kind and registers a receiver for connectivity broadcasts.
  * Each broadcast calls checkNetwork, which reads the kind again and notifies only when it differs
  * from the stored one. init must run before getInstance, which returns null until then.
+ * Callers can also ask for the stored kind and whether it may be used under the user's
+ * Wi-Fi-only choice, which is read from the preferences file given to init.
  */
 package com.meizu.media.common.app;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -21,7 +24,8 @@
  * Follows the device's connection and tells the registered listeners each time its kind changes:
  * {@link #NETWORK_TYPE_NONE} (0) when offline, {@link #NETWORK_TYPE_WIFI} on Wi-Fi or Ethernet,
  * {@link #NETWORK_TYPE_MOBILE} on a mobile connection. init is given the preferences file and the key of
- * the user's Wi-Fi-only choice; the listeners read that choice themselves.
+ * the user's Wi-Fi-only choice; {@link #isWifiOnly()} and {@link #isNetworkAllowed(int)} read that
+ * choice, so listeners and other callers need not look it up themselves.
  */
 public class NetworkStatusManager {
     private static final String TAG = "NetworkStatusManager";
@@ -40,8 +44,11 @@
     private static NetworkStatusManager sInstance;
 
     private final Context mContext;
+    private final String mPrefsName;
+    private final String mWifiOnlyKey;
     private final List<NetworkListener> mListeners = new ArrayList<NetworkListener>();
-    private int mNetworkType;
+    // Volatile, because getNetworkType may be called from any thread while broadcasts update it.
+    private volatile int mNetworkType;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -54,11 +61,16 @@
         // Keeps the application context, because the manager holds its receiver for the whole
         // process; keeping an activity would leak it.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        mPrefsName = prefsName;
+        mWifiOnlyKey = wifiOnlyKey;
         mNetworkType = readNetworkType();
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** Sets up the manager once; later calls keep the first one. */
+    /**
+     * Sets up the manager once; later calls keep the first one, including its preferences file and
+     * Wi-Fi-only key.
+     */
     public static synchronized void init(Context context, String prefsName, String wifiOnlyKey) {
         // Checked under the class lock, so concurrent first calls build only one instance.
         if (sInstance == null) {
@@ -84,6 +96,46 @@
         synchronized (mListeners) {
             mListeners.remove(listener);
         }
+    }
+
+    /**
+     * Returns the connection kind last seen: the value the listeners were last told about, or the
+     * kind read at construction if nothing has changed since.
+     */
+    public int getNetworkType() {
+        return mNetworkType;
+    }
+
+    /**
+     * Returns the user's Wi-Fi-only choice from the preferences file given to init. A missing
+     * preferences name or key, or a value never stored, counts as no restriction.
+     */
+    public boolean isWifiOnly() {
+        if (mPrefsName == null || mWifiOnlyKey == null) {
+            return false;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
+        return prefs.getBoolean(mWifiOnlyKey, false);
+    }
+
+    /** Tells whether the connection kind last seen may be used under the user's Wi-Fi-only choice. */
+    public boolean isNetworkAllowed() {
+        return isNetworkAllowed(mNetworkType);
+    }
+
+    /**
+     * Tells whether a connection of the given kind may be used: never offline, always on Wi-Fi or
+     * Ethernet, and on a mobile connection only when the user has not chosen Wi-Fi only. Listeners
+     * can pass the value they receive in onNetworkStatusChange.
+     */
+    public boolean isNetworkAllowed(int networkType) {
+        if (networkType == NETWORK_TYPE_WIFI) {
+            return true;
+        }
+        if (networkType == NETWORK_TYPE_MOBILE) {
+            return !isWifiOnly();
+        }
+        return false;
     }
 
     /** Reads the connection again and tells the listeners if its kind changed. */
